The helper keeps a rolling history of RAM usage samples in preferences, but it only ever writes that history. A screen that wants to show how memory has behaved recently has to know the private preference key and the comma-separated format, or trigger a fresh measurement that alters the history.

Callers should be able to ask for a summary of the stored samples: the latest, average, lowest and peak usage, and whether usage is rising, falling or steady. Asking must not record anything. Unusable stored entries must not spoil the figures, and an empty history must be recognisable. Recording keeps working as it does today.

requestRamUsageData is the only function here that touches the stored history. It reads the string under KEY_MEMORY_USED_PERCENT, turns it into floats, appends a sample from getRamUsagePercent, brings the list to twelve entries and writes it back with joinToString(","). Nothing in that flow hands the values to a caller, because the function returns nothing and the key is a private constant.

So the history exists, but only as a string in preferences. A consumer that wants the average or the peak has to repeat the literal key, know that the separator is a comma, and know that the oldest sample comes first. Any such consumer then probably breaks quietly if the storage details ever move. Calling requestRamUsageData first does not help either, since each call adds a reading and shifts the window it is meant to describe.

I want a read-only entry point next to the writer, getRamUsageSummary, which returns a small immutable value. It carries the usable samples, oldest first, along with latest, average, lowest, peak and a trend. I include the sample list itself because a chart needs the points, and a caller that has them does not need the key.

An alternative is to have requestRamUsageData return the list it has just written. That is less code, but it ties reading to measuring, so a screen that redraws three times would push three samples into a window of twelve. Making the key public is worse, because it turns the storage format into an interface. A separate function leaves the recording signature alone and makes the lack of side effects obvious.

Both functions need the same first step: fetch the string and split it, treating an empty string as no history. I move that step into a private readStoredSamples, which returns the raw text entries. The empty check has to survive the move, because splitting an empty string on a comma yields one empty entry, and toFloat throws on it.

I deliberately let the shared step return strings rather than floats, because the two sides want different handling of bad text. The writer uses toFloat today, so an entry such as "abc" raises NumberFormatException. Changing that would alter what recording does, which is not wanted here, so the writer still maps with toFloat. The summary is a display path, so it uses toFloatOrNull and skips what it cannot parse.

Parsing alone is not enough for the summary, because the text "NaN" is a valid float for toFloat and toFloatOrNull alike. One such entry turns the whole average into NaN, and comparisons with it are no use for a trend. The usage figure is a fraction, so I keep only values in 0f..1f. That range check also rejects NaN, since both of its comparisons are false for NaN.

Take the stored string "0.5,0.6,0.7,0.8". Today the only thing the code can do with it is load four floats, add one sample, pad to twelve and store the result, and the caller receives nothing. With the summary, the same string gives a latest of 0.8, an average of about 0.65, a lowest of 0.5 and a peak of 0.8, and the stored string stays as it is.

For the trend I compare the average of the older half with the average of the newer half. In that example the halves average about 0.55 and 0.75, so the difference of 0.2 reads as rising. Comparing only the first and last samples would be simpler, but a single spike at either end would then decide the answer. The halves use every sample, except the middle one when the count is odd.

A small difference should not count as movement, so I use a threshold of 0.05, which is five percentage points, and require the difference to exceed it in either direction. With "0.6,NaN,0.62" the NaN entry is dropped, the two remaining samples differ by about 0.02, and the trend is steady with an average of about 0.61. A single usable sample has no older half at all, so it is steady by definition and never reaches an average over an empty list.

When there is nothing usable, the function returns null instead of a summary full of zeros. A zero would look like a genuine reading of no memory in use, and a caller could not tell the two apart. A null context also gives null, which matches requestRamUsageData, where the context is nullable and null simply means nothing happens.

One property of the history deserves a mention in the documentation. On a short history, requestRamUsageData fills the list with further fresh samples in the same call, so after a first recording all twelve values come from practically one moment. The summary is then still correct about the stored samples, but its trend probably says steady until later recordings replace the padding. I do not change the padding, because saved data and whatever reads it may rely on there always being twelve entries.

The number 12 appears in both loops, and the summary's documentation also refers to the length of the window. I name it HISTORY_SIZE, so the padding bound and the trimming bound cannot drift apart. The value stays 12 and the comparisons keep their direction, so recording produces the same list length. The header comment also gains a sentence, because it describes what the helper offers.

Tests should pin down the rising example above, a mirrored falling one, and the steady case with a difference below the threshold. They should also cover an empty store, a store holding only unusable entries, a single sample, and an odd count where the middle value is extreme but must not affect the trend. One further test should check that asking for a summary leaves the stored string untouched, and another that recording onto twelve stored values still drops the first one and ends with twelve.

@@ -4,7 +4,8 @@
  * either value is negative. It then adds extended swap size from system properties and ROM-to-RAM
  * pinned bytes from a content provider to both total and available. requestRamUsageData appends
  * fresh samples, pads or trims the stored comma-separated list to exactly twelve, and writes it
- * back.
+ * back. getRamUsageSummary reads the stored list without taking a sample and condenses it into the
+ * latest, average, lowest and peak usage plus a trend.
  */
 package com.oplus.phonemanager.idleoptimize.utils
 
@@ -26,9 +27,45 @@
  * Bytes in one GiB (2^30), used to turn the swap size property, counted in GB, into bytes.
  */
 private const val SIZE_GB_BYTES = 1073741824L
+/**
+ * Number of samples kept in the stored history.
+ */
+private const val HISTORY_SIZE = 12
+/**
+ * Difference between the averages of the newer and the older half of the history that has to be
+ * exceeded before usage counts as rising or falling. 0.05 is five percentage points.
+ */
+private const val TREND_THRESHOLD = 0.05
 
 // 用于提取数字的正则
 private val numberPattern: Pattern by lazy { Pattern.compile("[0-9]+") }
+
+/**
+ * Direction in which RAM usage moves over the stored history.
+ */
+enum class RamUsageTrend {
+    RISING,
+    STEADY,
+    FALLING
+}
+
+/**
+ * Summary of the stored RAM usage history. All usage values are fractions from 0 to 1.
+ */
+data class RamUsageSummary(
+    /** Usable samples, oldest first. Never empty. */
+    val samples: List<Float>,
+    /** The most recently stored usable sample. */
+    val latest: Float,
+    /** Mean of all usable samples. */
+    val average: Float,
+    /** Smallest usable sample. */
+    val lowest: Float,
+    /** Largest usable sample. */
+    val peak: Float,
+    /** Newer half of the samples compared with the older half. */
+    val trend: RamUsageTrend
+)
 
 /*从 /proc/meminfo 读取内存信息，返回 (总量, 可用量)，单位字节*/
 private fun readMeminfo(): Pair<Long, Long> {
@@ -168,26 +205,16 @@
 fun requestRamUsageData(context: Context?) {
     if (context != null) {
         val dataList = LinkedList<Float>()
-        val prevData =
-            CardIdlePreferences.getPreferenceValue(
-                context,
-                KEY_MEMORY_USED_PERCENT,
-                ""
-            ) as String
-        // An empty stored string means there is no history yet.
-        if (prevData.isNotEmpty()) {
-            val prevDataList = prevData.split(",").map { str -> str.toFloat() }
-            dataList.addAll(prevDataList)
-        }
+        dataList.addAll(readStoredSamples(context).map { str -> str.toFloat() })
         dataList.add(getRamUsagePercent(context))
         // With a short history the list is padded with further fresh samples, so a first call
         // stores twelve readings.
-        while (dataList.size < 12) {
+        while (dataList.size < HISTORY_SIZE) {
             dataList.add(getRamUsagePercent(context))
         }
         // Oldest entries are dropped from the front. With twelve stored, the new sample makes
         // thirteen and the first is removed.
-        while (dataList.size > 12) {
+        while (dataList.size > HISTORY_SIZE) {
             dataList.removeFirst()
         }
         PhoneManagerLog.debug(TAG,"requestRamUsageData size:${dataList.size}")
@@ -198,3 +225,66 @@
         )
     }
 }
+
+/*
+ * Returns the entries of the stored history as text, oldest first. The caller decides how to treat
+ * entries that are not numbers.
+ */
+private fun readStoredSamples(context: Context): List<String> {
+    val stored =
+        CardIdlePreferences.getPreferenceValue(
+            context,
+            KEY_MEMORY_USED_PERCENT,
+            ""
+        ) as String
+    // An empty stored string means there is no history yet.
+    return if (stored.isNotEmpty()) stored.split(",") else emptyList()
+}
+
+/*
+ * Compares the average of the newer half of the samples with that of the older half, so that a
+ * single spike at either end does not decide the result alone.
+ */
+private fun resolveTrend(samples: List<Float>): RamUsageTrend {
+    val half = samples.size / 2
+    // A single sample has nothing to be compared with.
+    if (half == 0) {
+        return RamUsageTrend.STEADY
+    }
+    // With an odd count the middle sample belongs to neither half.
+    val difference = samples.takeLast(half).average() - samples.take(half).average()
+    return when {
+        difference > TREND_THRESHOLD -> RamUsageTrend.RISING
+        difference < -TREND_THRESHOLD -> RamUsageTrend.FALLING
+        else -> RamUsageTrend.STEADY
+    }
+}
+
+/**
+ * Summarises the stored RAM usage history without taking or storing a sample.
+ *
+ * Returns null when the context is null or the history holds no usable sample. Right after the
+ * first call of requestRamUsageData all [HISTORY_SIZE] samples stem from that one call, so the
+ * trend only becomes meaningful once later calls have replaced them.
+ */
+fun getRamUsageSummary(context: Context?): RamUsageSummary? {
+    if (context == null) {
+        return null
+    }
+    // Entries that are not numbers, NaN and values outside 0..1 are skipped, because one of them
+    // would distort the average and the trend.
+    val samples = readStoredSamples(context).mapNotNull { str ->
+        str.toFloatOrNull()?.takeIf { usage -> usage in 0f..1f }
+    }
+    if (samples.isEmpty()) {
+        return null
+    }
+    return RamUsageSummary(
+        samples = samples,
+        latest = samples.last(),
+        average = samples.average().toFloat(),
+        lowest = samples.reduce { a, b -> minOf(a, b) },
+        peak = samples.reduce { a, b -> maxOf(a, b) },
+        trend = resolveTrend(samples)
+    )
+}
